The weekday adapter's click listener can only be given once, through the constructor. Each row holder copies whatever listener existed when it was created, so the owning screen cannot later swap the listener, or stop click reports while it is being torn down, without rebuilding the adapter. Even then, holders the RecyclerView already created would keep reporting to the old one.

Let the owner replace or clear the click listener at any time. Every existing and future row should report its next click to the listener current at that moment, and report nothing while none is set.

Today the adapter keeps the click listener in `listenerRef`, a weak reference filled in by the constructor and never touched again. The only place that reads it is `onCreateViewHolder`, which calls `listenerRef.get()` and passes the result into the `WeekdayHolder` constructor. The holder then wraps that listener in a weak reference of its own, and `onClick` reads only that private copy. The comment above the `return` in `onCreateViewHolder` says this plainly: a holder keeps the listener seen at creation, or none if it had already been collected.

That makes the listener effectively fixed for the life of every holder. RecyclerView creates only as many holders as it needs and then recycles them through `onBindViewHolder`, which never touches the listener. Assigning a new value to `listenerRef` from outside would affect only holders created afterwards, which for a short row of seven weekday indicators may be none at all. The owner has no supported way to redirect clicks to another object, or to silence them while it is tearing down, short of building a new adapter.

The fragment that uses this adapter builds it once with itself as the listener and then changes the week by assigning `items` and `selectedIndex` directly. So the adapter is clearly meant to live across content changes, and the listener is the one piece of its state that cannot follow.

One approach the code suggests is to push the current listener into each holder from `onBindViewHolder`, so a rebind would refresh it. That ties a listener change to a full `notifyDataSetChanged`, which is a heavy price for something that changes no pixels. It also still leaves a window where a bound holder reports to a stale listener. Another approach is to record every holder the adapter creates and update them all in a setter. That means keeping a collection of holders that RecyclerView owns and may drop, and it duplicates bookkeeping RecyclerView already does.

The simpler shape is to stop holders from owning the listener at all. A holder created by this adapter keeps a weak reference to the adapter and asks it for the current listener at the moment of the click. Then a public `setOnItemClickListener` only has to replace `listenerRef`, and the change reaches every holder on its next click with no rebinding. I keep the reference weak to match how the adapter already holds its context and listener. The holder is owned by the RecyclerView that owns the adapter, so the adapter outlives its holders in practice, and the weak reference costs nothing.

The setter stores `new WeakReference<>(listener)` even when `listener` is null. A weak reference to null simply returns null from `get()`, so `listenerRef` is never null after construction, and `onCreateViewHolder` no longer dereferences it anyway. I also add `getOnItemClickListener`, which returns the current listener or null. It guards against a null `listenerRef` because the field starts out as `null` in its declaration, even though the constructor always replaces it. The holder needs this getter to resolve the listener, and it is a natural counterpart to the setter for the owner.

The existing `WeekdayHolder(View, OnItemClickListener)` constructor stays, with the same behaviour: it fixes the listener given to it, or none if it is null. The class is package-visible, so something else in the package might build holders that way, and that path should keep working. Both public constructors now delegate to a private one that finds the views and registers the holder as the item's click listener. That is exactly what the single constructor does today. Each public constructor then fills either `listenerRef` or the new `adapterRef`. `onCreateViewHolder` switches to the adapter-taking constructor by passing `this`. Overload resolution is unambiguous because `WeekdayAdapter` does not implement `OnItemClickListener`. A literal `null` argument would now be ambiguous, but nothing in this class passes one.

In `onClick`, the nested null checks give way to a small private resolver. If the holder was built with an adapter, it returns that adapter's current listener, or null if the adapter itself has been collected. Otherwise it returns the holder's own fixed listener, if any. `onClick` then calls `onItemClick(pos)` only when the result is non-null. The position is still `getAdapterPosition()`, passed on unchanged, including `RecyclerView.NO_POSITION` when the item is not bound, as the existing comment says.

Concretely: the fragment builds the adapter with listener A, and the RecyclerView creates seven holders. The owner then calls `setOnItemClickListener(B)`, and the user taps the third indicator, labelled "3". Under the present lines, the holder still holds A, so A receives `onItemClick(2)`, and B never hears about any click on the existing rows. Under the new lines, the holder asks the adapter, gets B, and B receives `onItemClick(2)`. If the owner instead calls `setOnItemClickListener(null)`, a tap today still reaches A. After the change, the resolver returns null and nothing is reported, while the item view stays clickable as before.

Edge cases. If listener A was only weakly reachable and has been collected before the holders are created, today those holders are built with no listener and stay that way forever, even if a live listener is set later. With the new lines, holders resolve the listener at each click, so setting B afterwards reaches them. If the adapter has been collected while a holder somehow survives, the click reports nothing, which matches the existing no-listener behaviour. Binding is untouched: the look of saved, current and plain days and the `selectedIndex` comparison behave exactly as before.

Several comments become false and need mending. The file's header comment says `onCreateViewHolder` hands the current listener to each holder, which keeps its own weak reference. The comment in `onCreateViewHolder` says the listener is read once at creation. The holder constructor's comment talks about a holder built without a listener. All three should describe the lookup at click time instead. I also give `listenerRef` a short doc comment saying it is what holders consult on every click and that it can be replaced through the setter.

Callers see no difference unless they use the new methods. The four-argument constructor keeps its signature and still installs the listener weakly. A call like `new WeekdayAdapter(context, null, 0, this)` still compiles and still delivers clicks to the fragment. The public `items` and `selectedIndex` fields are untouched. `OnItemClickListener` keeps its single `onItemClick(int)` method, so the fragment's implementation is unaffected.

A test should pin down the timing of the switch. Create the adapter with a recording listener, create a holder through `onCreateViewHolder`, call `setOnItemClickListener` with a second recorder, and perform a click on the holder's item view. Only the second recorder should be called. Setting null and clicking again should call neither. A holder built directly with the old listener constructor should keep reporting to that listener regardless of what the adapter is later given.

@@ -1,9 +1,9 @@
 /*
  * Shows one indicator per WorkoutRecord in a RecyclerView, numbered from 1, with its look chosen
  * by whether the record is saved and whether its position equals selectedIndex. The context and
- * click listener are held through weak references. onCreateViewHolder hands the current listener
- * to each WeekdayHolder, which keeps its own weak reference and reports clicks with the zero-based
- * adapter position.
+ * click listener are held through weak references. The click listener can be replaced or cleared
+ * at any time with setOnItemClickListener; every WeekdayHolder created by this adapter looks the
+ * listener up on each click and reports the zero-based adapter position.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
      * the list is shown.
      */
     WeakReference<Context> contextRef;
+    /**
+     * Consulted by the holders on every click; replace it through setOnItemClickListener so that
+     * existing holders follow the change.
+     */
     WeakReference<OnItemClickListener> listenerRef = null;
     public List<WorkoutRecord> items;
     /** Position of the current day. */
@@ -43,6 +47,23 @@
         selectedIndex = initialSelected;
         this.items = items;
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Replaces the click listener. Holders that already exist report to the new listener from
+     * their next click on; passing null stops click reports until a listener is set again. The
+     * listener is held weakly, like the one given to the constructor.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        listenerRef = new WeakReference<>(listener);
+    }
+
+    /** Returns the current click listener, or null if none is set or it has been collected. */
+    public final OnItemClickListener getOnItemClickListener() {
+        if (listenerRef == null) {
+            return null;
+        }
+        return listenerRef.get();
     }
 
     @Override
@@ -101,9 +122,9 @@
         View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.item_workout_weekday, parent, false);
         // Width and height wrap the content, replacing the params set by inflation.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The listener is read once, at creation; a holder keeps the listener seen then, or none
-        // if it had already been collected.
-        return new WeekdayHolder(view, listenerRef.get());
+        // Holders keep a weak reference to this adapter and read the listener on each click, so a
+        // listener set later with setOnItemClickListener reaches holders created before it.
+        return new WeekdayHolder(view, this);
     }
 
     /** Callback interface for item click events. */
@@ -118,19 +139,33 @@
         ImageView statusIcon;
         View doneNowdayBg;
         WeakReference<OnItemClickListener> listenerRef = null;
+        WeakReference<WeekdayAdapter> adapterRef = null;
 
+        /** Builds a holder that always reports to the given listener, or to none if it is null. */
         public WeekdayHolder(View itemView, OnItemClickListener listener) {
+            this(itemView);
+            if (listener != null) {
+                listenerRef = new WeakReference<>(listener);
+            }
+        }
+
+        /** Builds a holder that asks the adapter for its current listener on every click. */
+        public WeekdayHolder(View itemView, WeekdayAdapter adapter) {
+            this(itemView);
+            if (adapter != null) {
+                adapterRef = new WeakReference<>(adapter);
+            }
+        }
+
+        private WeekdayHolder(View itemView) {
             super(itemView);
             bgView = itemView.findViewById(R.id.v_bg);
             indexText = (TextView) itemView.findViewById(R.id.tv_weekday_idx);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_weekday_status);
             doneNowdayBg = itemView.findViewById(R.id.iv_weekday_done_nowday_bg);
-            // The whole item is clickable; a holder built without a listener still receives clicks
-            // but reports nothing.
+            // The whole item is clickable; while no listener can be resolved the holder still
+            // receives clicks but reports nothing.
             itemView.setOnClickListener(this);
-            if (listener != null) {
-                listenerRef = new WeakReference<>(listener);
-            }
         }
 
         @Override
@@ -138,12 +173,25 @@
             // The position is RecyclerView.NO_POSITION (-1) when the item is no longer bound; it
             // is passed on unchanged.
             int pos = getAdapterPosition();
+            OnItemClickListener listener = currentListener();
+            if (listener != null) {
+                listener.onItemClick(pos);
+            }
+        }
+
+        /**
+         * Resolves the listener for a click: the owning adapter's current one when the holder was
+         * built with an adapter, otherwise the listener fixed at construction.
+         */
+        private OnItemClickListener currentListener() {
+            if (adapterRef != null) {
+                WeekdayAdapter adapter = adapterRef.get();
+                return adapter != null ? adapter.getOnItemClickListener() : null;
+            }
             if (listenerRef != null) {
-                OnItemClickListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onItemClick(pos);
-                }
+                return listenerRef.get();
             }
+            return null;
         }
     }
 }
